The login page tests only look at the toast when a page refuses blank input, and the country picker test barely checks the empty result. A refusal that still switched pages would pass unnoticed. So would a "no such place" search that leaves rows behind or shows the empty hint next to real rows, and nothing checks that clearing the search brings the full list back.

The email flow should show that refusals post no page switch. The picker should be checked for an empty list on a miss, for the hint on a hit, and for restoring the full list.

Today the email test opens the check page and clicks Next with a blank address. It then only asserts the blank-email toast. The comment there says blank input is refused before any request is made, but nothing holds the test to that. The observer on `getLoginSwitchEmailPageChangeLiveData$security()` is registered after the refusal, so a page switch posted by a refused click would reach the `pages` list only as the latest value handed to the observer when it registers. The register page has the same gap: its blank-password refusal only checks the toast, and nobody looks at whether another page change followed.

The cheapest way to close this is to register the observer first, before the check page is opened, and to count what arrives. After the blank refusal I flush the main looper and assert that `pages` is still empty. After the real Next click the test already waits for the first entry and checks that its page is 5. After the register refusal I flush again and assert that exactly one page change has been seen, the one from the check. That turns the comment into an assertion without needing to know anything about the stand-in backend.

I considered checking for "no request" on the backend itself. But the stand-in's interface would have to be looked into, and the page change is what the player would actually notice. The LiveData already belongs to the test, so it is the better place to look.

Moving the observer earlier has one risk: if the LiveData held a value already, observing on a started activity would deliver it at once. The present test asserts that `pages.get(0).getPage()` is 5 as the first thing seen, so the LiveData probably carries nothing before the check page runs. If a stale value did show up, the new empty assertion would flag it plainly rather than hide it.

The picker part repeats one sequence three times: set the search text, fire `EditorInfo.IME_ACTION_SEARCH`, and sometimes idle the main looper. The "no such place" step is the one that skips the idle, so its empty-hint check runs before anything the filter posted has been flushed. I want one small private helper that does all three steps every time. Then each search in the test reads as one line and none of them can forget the idle. It sits next to `page` and `assertRefused`, which already serve the same purpose for the login pages.

The weak checks in the picker are these. After "jap", the test checks one row starting with "Japan" but not that the empty hint is hidden. After "no such place", it checks only that the hint is VISIBLE. An adapter that still held the Japan row with the hint drawn over it would pass. Nothing ever clears the search, so a filter that could narrow the list but never widen it again would also pass.

Take two examples. Under the present lines, searching "no such place" with one stale row left gives an item count of 1 and a VISIBLE hint, and the test passes. Under the new lines the count must be 0, so the same state fails. Searching "" is not done at all today. Under the new lines it must give `countries + 5` rows, the same count the test already asserts on first open: the two titles, the popular countries and the full country list. The hint must also not be VISIBLE.

For the hidden hint I assert that the visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The layout may use either, and only the visible state is what the player sees. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. I keep the expected row count as `countries + 5` taken from `CountryManager`, as the first assertion does, so the blank-search check follows the country list too.

After the blank search the test filters back to "jap" before clicking. The click, the `picked` check, the `CountryManager` cache check and the picker removing itself stay as they are. Every existing assertion stays. The "no such place" hint check keeps its VISIBLE expectation and only gains an idle before it and a row count next to it. The encoded route string passed to `RouteUtil.INSTANCE.open` stays exactly as written.

The mobile test is left alone. Its view model's page-change LiveData is not reached anywhere in this test, and guessing its accessor name would not be grounded. The email flow already shows the pattern, and the toast checks there keep their current strength.

@@ -2,6 +2,7 @@
 
 import static com.ixriza.sdk.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,18 @@
         // below shows.
         BaseInputView email = container.requireView().findViewById(R.id.llEmailName);
 
-        Fragment check = page(container, new LoginSwitchEmailCheckFragment());
-        // Blank email is refused before any request is made.
-        assertRefused(check, R.id.btnNext, R.string.sdk_email_cannot_be_blank_message);
-
+        // Observed before any click so that a page switch a refusal should not cause is caught.
         List<LoginSwitchPageChangeOptions> pages = new ArrayList<>();
         // The $security suffix is how Java reaches a Kotlin internal member.
         new ViewModelProvider(activity).get(EmailViewModel.class).getLoginSwitchEmailPageChangeLiveData$security()
                 .observe(activity, pages::add);
+
+        Fragment check = page(container, new LoginSwitchEmailCheckFragment());
+        // Blank email is refused before any request is made, so no page switch follows.
+        assertRefused(check, R.id.btnNext, R.string.sdk_email_cannot_be_blank_message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.isEmpty());
+
         email.getEditText().setText("new.player@example.com");
         check.requireView().findViewById(R.id.btnNext).performClick();
         await(() -> !pages.isEmpty());
@@ -89,6 +94,9 @@
         // blank, so the password message is expected.
         Fragment register = page(container, new LoginSwitchEmailRegisterFragment());
         assertRefused(register, R.id.btnReg, R.string.sdk_password_cannot_be_blank_message);
+        // The refused registration switches no page: only the check's switch has been seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.size());
     }
 
     @Test
@@ -134,23 +142,26 @@
         // popular title, the popular countries, all title, all countries
         assertEquals(countries + 5, list.getAdapter().getItemCount());
 
-        BaseInputView search = picker.requireView().findViewById(R.id.searchView);
-        search.getEditText().setText("jap");
-        // The search editor action is fired after each text so the filter runs.
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        View emptyHint = picker.requireView().findViewById(R.id.tvEmptyHint);
+        search(picker, "jap");
         // With "jap" only one row is left and no titles, so child 0 is that country row.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView row = (TextView) list.getChildAt(0);
         assertTrue(row.getText().toString().startsWith("Japan"));
-
-        search.getEditText().setText("no such place");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, picker.requireView().findViewById(R.id.tvEmptyHint).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyHint.getVisibility());
+
+        // A search that matches nothing leaves no rows behind the empty hint.
+        search(picker, "no such place");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
+
+        // A blank search lists every row again, titles included, and hides the empty hint.
+        search(picker, "");
+        assertEquals(countries + 5, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyHint.getVisibility());
+
         // Filters back to one row so there is a row to click.
-        search.getEditText().setText("jap");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(picker, "jap");
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +196,17 @@
         return page;
     }
 
+    /**
+     * Types into the picker's search input and fires the search editor action, as the keyboard's search key does, so
+     * the filter runs; then flushes what the filter posted.
+     */
+    private void search(Fragment picker, String text) {
+        BaseInputView search = picker.requireView().findViewById(R.id.searchView);
+        search.getEditText().setText(text);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertRefused(Fragment page, int button, int message) {
         // Clears earlier toasts so that a stale message can't satisfy the check.
         ShadowToast.reset();
